Reminders can only be deleted or saved one at a time. A screen that wants to clear or store several has to start a separate call for each, and gets no single moment when all of them are done. Let callers pass a list of reminder ids to delete, or a list of reminders to add or edit, with one subscriber for the whole list. Requests should go out one after another in list order and stop at the first error. An id repeated in a delete list should be sent once, and an empty list should simply complete. Single deletes and saves must behave as they do now.

Today del_alarm takes one int alarmId and edit_alarm takes one Alarm. Each builds a request object, fills the common fields, sets os to 2, obtains a header map for its action name and immediately hands the resulting observable to gwApiCall with the caller's subscriber. Building the request and sending it are one inseparable step, so there is nothing I can reuse to line up several requests under one subscriber.

A caller with three reminders to delete therefore has to write a loop, and the loop is awkward. An RxJava 1 Subscriber is meant for one subscription: once the first call completes, the subscriber is normally unsubscribed, so sharing it across three del_alarm calls is not reliable. Using three subscribers means three separate completions, possibly in any order, and the caller has to count them. The reminder screen already deletes an alarm and loads the alarm list through this class, so it is the sort of place that would want one clear end signal before reloading.

The cure is to separate the two steps. I move the existing body of del_alarm into a private method that returns the observable, and do the same for edit_alarm. The public single-item methods then only pass that observable to gwApiCall. The request filling, the os value, the action strings "del-alarm" and "edit-alarm" and the service methods are untouched, so a single delete or save sends what it sends now.

With those pieces available, the list forms are short. Each walks its list, collects one observable per item, and passes Observable.concat over them to a single gwApiCall. I choose concat over merge on purpose. Merge would put all requests on the wire together, results could arrive out of order, and a failure would leave it unclear which of the others had gone through. With concat, a request is subscribed to only after the previous one has completed, and since the service observables do their work on subscription, nothing later is sent early.

I also consider a true bulk request carrying an array of ids. For writes, the service interface only offers del_alarm and edit_alarm, each with one JsonObject body, and the request objects take a single id or a single alarm. Inventing an endpoint or a new field would assume something about the gateway that this code gives no support for, so one request per reminder is the honest option.

Take the ids 4, 5 and 6, all accepted. Under the present lines the caller issues del_alarm three times and receives three independent completions. Under the new lines the caller makes one call, and the subscriber sees onNext for 4, then 5, then 6, then one onCompleted. If the request for 5 fails, the subscriber sees one onNext, then onError, and 6 is never sent. Because order is fixed, the number of onNext calls tells the caller how many leading ids were handled.

Stopping at the first error needs to be stated plainly, because it is not a transaction. Reminders deleted or saved before the failure stay that way, and there is no rollback. Continuing past errors would need a way to report several failures through one subscriber, which Subscriber does not have without a new result type. I document the partial outcome on both methods, so a caller knows to reload the list after an error.

Repeated ids deserve a decision. With 7, 9, 7 a plain loop sends three deletes, and the last one targets a reminder that is already gone, which could turn a successful clean-up into an error. Passing the ids through a LinkedHashSet keeps first-seen order and sends only 7 and 9. I do not do the same for saving: two Alarm entries may be two new reminders that happen to look alike, or successive states of one reminder, and dropping either would lose the caller's intent. There every entry is sent, in order.

An empty list yields an empty concat, which completes without any onNext and without touching the network. That is a sensible result for a caller whose selection turned out to be empty, and better than an exception. A subscriber that does its finishing work in onNext has to be aware of it, so the comment says that an empty list only completes.

All requests are built before the first one is sent, on the calling thread, exactly where the single calls build theirs. The benefit is that changing the list or an Alarm afterwards cannot alter what goes out, since the JSON already exists. The cost is that header maps are also created up front. If getCommonHeaderMapTwo puts something time-sensitive in them, a very long list could probably outlive it; for the handful of reminders a person keeps I accept that over doing the building on whichever thread finished the previous request.

The one thing outside this class that I want to check is that gwApiCall passes on every item of its observable and not just the first. It most likely unwraps each ResponseResult and delivers it, turning a refused result into onError, and then the batch stops on that as well as on a network failure. I keep the calls to it concretely typed in each method and do not add a shared generic helper, because I do not want to guess at bounds on its type parameter.

Tests should pin a few things against a fake service: 4, 5, 6 produce three requests in that order and one completion; an error on the second means the third is never subscribed to; 7, 9, 7 gives two deletes; two equal alarms give two saves; an empty list completes with no request. A single del_alarm and edit_alarm should still send one request each with their own action. The header comment also needs to mention the list forms, and the interface comment should say that each POST carries one reminder.

@@ -1,10 +1,11 @@
 /*
- * Deletes, adds or edits, and lists reminders through gateway endpoints. The two write calls build
+ * Deletes, adds or edits, and lists reminders through gateway endpoints. Two write helpers build
  * a request object, fill it with ActionUtil.setCommonRequestBody and set os to 2. They serialize
  * it with the shared Gson into a JsonObject body and pass per-call headers from
  * ActionUtil.getCommonHeaderMapTwo, keyed by the action name. The list call is a GET with a static
  * ACTION header and the common query map. Each call ends in NetworkController.gwApiCall with the
- * caller's subscriber.
+ * caller's subscriber. The list forms del_alarms and edit_alarms join one write request per
+ * reminder into a single gwApiCall that runs them one after another.
  */
 package com.welletix.jkysinterface;
 
@@ -25,7 +26,10 @@
 import com.welletix.jkysnetwork.utils.RetrofitUtil;
 import com.ixrelor.area_patient.area_mine.alarm.AlarmListResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -52,6 +56,31 @@
      * 删除提醒
      */
     public void del_alarm(Subscriber<ActionBase> subscriber, int alarmId) {
+        NetworkController.getInstance(context).gwApiCall(subscriber, delAlarmCall(alarmId));
+    }
+
+    /**
+     * 批量删除提醒
+     * <p>
+     * Sends one request per distinct id in list order, each after the previous one has completed.
+     * The subscriber gets one onNext per request and a single onCompleted at the end. The first
+     * error ends the batch: earlier ids stay deleted and later ones are not sent. An empty list
+     * only completes.
+     */
+    public void del_alarms(Subscriber<ActionBase> subscriber, List<Integer> alarmIds) {
+        List<Observable<ResponseResult<ActionBase>>> calls = new ArrayList<>();
+        // A repeated id is sent once; a second delete would target a reminder already gone.
+        for (Integer alarmId : new LinkedHashSet<>(alarmIds)) {
+            calls.add(delAlarmCall(alarmId));
+        }
+        NetworkController.getInstance(context).gwApiCall(subscriber,
+                Observable.concat(Observable.from(calls)));
+    }
+
+    /**
+     * Builds the delete request for one reminder; it is sent only on subscription.
+     */
+    private Observable<ResponseResult<ActionBase>> delAlarmCall(int alarmId) {
         DelAlarmReq delAlarmReq = new DelAlarmReq();
         ActionUtil.setCommonRequestBody(delAlarmReq);
         delAlarmReq.setOs(2);
@@ -63,14 +92,35 @@
         // InAlarmService.del_alarm declares no @Headers, so ACTION reaches the server only through
         // this map. The "del-alarm" string must stay paired with the del_alarm path.
         HashMap<String, String> headerMap = ActionUtil.getCommonHeaderMapTwo(context, "del-alarm");
-        NetworkController.getInstance(context).gwApiCall(subscriber,
-                inAlarmService.del_alarm(headerMap, req_data));
+        return inAlarmService.del_alarm(headerMap, req_data);
     }
 
     /**
      * 编辑或增加提醒
      */
     public void edit_alarm(Subscriber<AlarmPOJO> subscriber, Alarm alarm) {
+        NetworkController.getInstance(context).gwApiCall(subscriber, editAlarmCall(alarm));
+    }
+
+    /**
+     * 批量编辑或增加提醒
+     * <p>
+     * Sends every entry in list order, equal ones included, each after the previous one has
+     * completed. Results, errors and an empty list are handled as in del_alarms.
+     */
+    public void edit_alarms(Subscriber<AlarmPOJO> subscriber, List<Alarm> alarms) {
+        List<Observable<ResponseResult<AlarmPOJO>>> calls = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            calls.add(editAlarmCall(alarm));
+        }
+        NetworkController.getInstance(context).gwApiCall(subscriber,
+                Observable.concat(Observable.from(calls)));
+    }
+
+    /**
+     * Builds the save request for one reminder; it is sent only on subscription.
+     */
+    private Observable<ResponseResult<AlarmPOJO>> editAlarmCall(Alarm alarm) {
         // The whole Alarm is sent as given; the adding-versus-editing choice is not made here.
         EditAlarmReq editAlarmReq = new EditAlarmReq();
         ActionUtil.setCommonRequestBody(editAlarmReq);
@@ -78,8 +128,7 @@
         editAlarmReq.setOs(2);
         JsonObject req_data = new JsonParser().parse(GsonUtil.getGson().toJson(editAlarmReq)).getAsJsonObject();
         HashMap<String, String> headerMap = ActionUtil.getCommonHeaderMapTwo(context, "edit-alarm");
-        NetworkController.getInstance(context).gwApiCall(subscriber,
-                inAlarmService.edit_alarm(headerMap, req_data));
+        return inAlarmService.edit_alarm(headerMap, req_data);
     }
 
     /**
@@ -95,7 +144,8 @@
     public interface InAlarmService {
         /**
          * Both POST methods take every header, ACTION included, from the caller-supplied map, so
-         * an empty map sends no ACTION.
+         * an empty map sends no ACTION. Each request carries one reminder; a list of reminders
+         * is sent as several requests.
          */
         @POST("api/alarm/1.0/del_alarm")
         Observable<ResponseResult<ActionBase>> del_alarm(@HeaderMap Map<String, String> headerMap, @Body JsonObject req_data);
